Initialisation of the HMS connection has no real lifecycle. When HMS keeps answering the connect with code 13, the adapter reconnects immediately and forever, so the game may never receive an init result. isInitialized always answers false. A login or payment requested while the connect is still running goes straight to HMS, and one requested after a failed init does too. Reconnects should be limited and spaced out, ending in a reported failure. A late or repeated connect code should not produce a second init result. isInitialized should reflect a successful init. Logins and payments made during the connect should wait for its outcome, and after a failure they should fail at once with the usual -1. Closing the activity should stop any pending retry.

Today init2 stores the callback and the three metadata values, then calls HMSAgent.connect with connectHandler. connectHandler forwards the result code to messageHandler. In messageHandler, code 13 calls HMSAgent.connect again straight away, 0 reports success and every other code reports failure. Nothing counts the 13s, so if HMS keeps returning 13 the adapter loops with no pause and onInitResult never fires. The comment inside case 13 admits this: the init result waits until a different code arrives.

Apart from that one switch, the adapter keeps no record of how initialisation went. isInitialized returns false no matter what. login2 and startPay never check whether a connect is still running or has already failed. They just call HMSAgent.Game.login or HMSAgent.Pay.pay.

The ChannelFactory and ExtendedChannelFactory code builds the adapter with new HuaweiSdkAdapter(). The game then drives it through the ChannelSdk interfaces, so a stuck init or a wrong isInitialized shows up straight away in whatever the game builds on those answers.

I want one small state machine: idle before init2, connecting while a connect or a scheduled reconnect is outstanding, and success or failed once the result has been reported. It lives in a volatile int, initState, with four named constants. That matches how the class already uses plain ints for codes, and it needs no new types. Every outcome goes through one private method, finishInit(message, code). It sets the state from the code, calls onInitResult with exactly the texts used today ("华为HMS初始化成功" with 0, "华为HMS初始化失败" with -1, and in init2 "初始化失败，参数为空" with -1), and then deals with any held requests. Funnelling all outcomes through one place is what makes "report once" and "replay afterwards" easy to keep correct.

For code 13 I keep a counter, reconnectAttempts. While it is below MAX_RECONNECT_ATTEMPTS (3), the handler increments it and posts reconnectRunnable with postDelayed, waiting RECONNECT_DELAY_MS (1000 ms). Once the cap is used up, the next 13 is reported as an ordinary failure. I post onto messageHandler itself instead of sleeping or starting a thread. That keeps the reconnect on the same Looper that already receives the connect codes, and it means a pending retry can be cancelled with removeCallbacks. A retry loop on another thread could not be cancelled that easily.

reconnectRunnable checks that the state is still connecting before it calls HMSAgent.connect, so a retry that fires after the attempt was given up does nothing. init2 resets the counter and removes any scheduled reconnect before it starts. Without that, a second init2 could leave an old delayed connect running alongside the new one.

The handler now begins by ignoring any code that arrives while the state is not connecting. It logs the code and returns. This stops a second onInitResult if HMS delivers a late or duplicate result after the outcome has been reported, or after onDestroy2 has given up the attempt. It is one place where the outcome differs for the same sequence of codes: today every code is handled, and afterwards only the first conclusive one is.

Here are two examples. With the codes 13, 13, 13, 13, the current code calls connect four times without pause and still reports nothing. The new code schedules three reconnects, each one second after the previous 13. On the fourth 13 it calls onInitResult("华为HMS初始化失败", -1) and leaves the state failed. With 13 followed by 0, both versions reconnect once and then report success. The only differences are the one-second pause and that isInitialized now returns true.

login2 and startPay gain a gate at the top. While the state is connecting, login2 stores the activity in pendingLoginActivity and returns. A later login in the same window just replaces the stored activity, since only one login result is wanted. startPay stores the activity and the SdkChargeInfo. If a payment is already held, the new one is refused at once with notifyState(-1). notifyState carries no order id, so silently dropping the earlier order would leave the game waiting on it forever.

When finishInit reports success, it clears the held fields and then calls login2 (with a null SdkLoginInfo, which login2 never reads) and startPay, which by then go straight through. On failure it calls notifyResult(-1) for a held login and notifyState(-1) for a held payment. Once the state is failed, new calls to login2 and startPay report -1 immediately instead of reaching HMS. In the idle state, before init2, both behave exactly as now, so an integration that skips init2 is not affected.

Failing a login after a failed init is a change a caller will notice. Today HMS might still try on its own. The alternative the code suggests is to restart the connect from inside login2, but that would fire a second onInitResult out of the blue, and the game would have to handle it. Failing with the same -1 it already handles seems the more honest contract. The game can call init2 again to retry.

onDestroy2 now cancels the pending reconnect and drops held requests, but only when the activity being destroyed is the one the adapter holds and isFinishing() is true. A configuration change destroys and recreates the activity without finishing it, and aborting the connect in that case would be wrong. After a real finish, a connecting state goes back to idle, and the guard in the handler then discards any result that still arrives.

The held fields are touched by login2 and startPay and by the handler, which runs on the Looper of the thread that built the adapter. Both are probably the main thread, so I am not adding locking. initState is volatile because the reconnect check and isInitialized may be read from elsewhere.

The class header and the case-13 comment must describe the capped reconnect and the held requests. Tests should cover: four 13s giving exactly three delayed reconnects and then one -1; a duplicate 0 after success producing no second onInitResult; a login during connecting running after 0 and failing with -1 after a failure; a second payment during connecting being refused; and a finishing onDestroy2 cancelling the retry.

@@ -3,7 +3,10 @@
  * is passed back to the callback. init2 must run first: it stores the callback and reads
  * applicationId, merchantId and privateKey from metadata, and buildPayReq, sign and the login
  * thread read them later. Connect results pass from connectHandler to messageHandler.
- * messageHandler connects again on code 13 and reports any other code through onInitResult. Login
+ * messageHandler connects again on code 13, at most MAX_RECONNECT_ATTEMPTS times with a pause
+ * before each, and reports any other code, or a 13 past that cap, through onInitResult. A login or
+ * pay requested while the connect runs waits for that result; after a failed init it fails at once.
+ * Login
  * data from an authenticated player goes upstream through callback.sendRequest, and pay results
  * become notifyState 0 or -1. onAppCreate passes the Application to HMSAgent.init.
  */
@@ -83,6 +86,30 @@
     String merchantId;
     String privateKey;
     /**
+     * Cap on reconnects after code 13 within one init2, and the pause before each one. Once the
+     * cap is used up, the next 13 is reported as an init failure like any other non-zero code.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 1000L;
+    private static final int CONNECT_CODE_RECONNECT = 13;
+    /**
+     * Init lifecycle: IDLE before init2, CONNECTING while a connect or a scheduled reconnect is
+     * outstanding, then SUCCESS or FAILED once onInitResult has been reported.
+     */
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_CONNECTING = 1;
+    private static final int INIT_STATE_SUCCESS = 2;
+    private static final int INIT_STATE_FAILED = 3;
+    private volatile int initState = INIT_STATE_IDLE;
+    private int reconnectAttempts;
+    /**
+     * A login or pay requested while the connect is still running. finishInit replays them on
+     * success or fails them with -1. A later login replaces the held one; a second pay is refused.
+     */
+    private Activity pendingLoginActivity;
+    private Activity pendingPayActivity;
+    private SdkChargeInfo pendingPayInfo;
+    /**
      * Stores the activity and callback, reads the three HMS parameters and starts an asynchronous
      * connect. The init result arrives later through connectHandler. If the parameters are null,
      * it reports -1 at once and never connects.
@@ -95,13 +122,18 @@
         constants = sdkInfo.getConstants();
         LogUtil.logDebug("hms初始化");
         String[] huaweiParams = metaDataUtil.getHuaweiParams(this.activity);
+        // A reconnect still scheduled from an earlier init2 would start a second, overlapping
+        // connect, so it is dropped before this attempt begins.
+        messageHandler.removeCallbacks(reconnectRunnable);
         if (huaweiParams == null) {
-            callback.onInitResult("初始化失败，参数为空", -1);
+            finishInit("初始化失败，参数为空", -1);
             return;
         }
         applicationId=huaweiParams[0];
         merchantId=huaweiParams[1];
         privateKey=huaweiParams[2];
+        reconnectAttempts = 0;
+        initState = INIT_STATE_CONNECTING;
         HMSAgent.connect(activity, connectHandler);
     }
     /**
@@ -114,23 +146,77 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             LogUtil.logDebug("handle initResult : " + msg.what);
+            if (initState != INIT_STATE_CONNECTING) {
+                // A code that arrives after the result has been reported, or after onDestroy2 gave
+                // up the attempt, is stale and must not produce a second onInitResult.
+                LogUtil.logDebug("ignore connect result, init state : " + initState);
+                return;
+            }
             switch (msg.what) {
                 // 返回码13时重新连接
-                case 13:
+                case CONNECT_CODE_RECONNECT:
                     // Reconnecting reuses connectHandler, so the next code comes back through this
-                    // same switch. Each 13 starts another connect, and the init result waits until
-                    // a different code arrives.
-                    HMSAgent.connect(activity, connectHandler);
+                    // same switch. Each 13 schedules one delayed connect until the cap is reached,
+                    // and a 13 past the cap ends init as a failure.
+                    if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                        reconnectAttempts++;
+                        LogUtil.logDebug("HMS reconnect " + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS);
+                        postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+                    } else {
+                        finishInit("华为HMS初始化失败", -1);
+                    }
                     break;
                 case 0:
-                    callback.onInitResult("华为HMS初始化成功", 0);
+                    finishInit("华为HMS初始化成功", 0);
                     break;
                 default:
-                    callback.onInitResult("华为HMS初始化失败", -1);
+                    finishInit("华为HMS初始化失败", -1);
                     break;
             }
         }
     };
+
+    /**
+     * Runs on messageHandler after RECONNECT_DELAY_MS. It connects only while init is still in
+     * progress, so a retry that outlives the attempt does nothing.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (initState == INIT_STATE_CONNECTING) {
+                HMSAgent.connect(activity, connectHandler);
+            }
+        }
+    };
+
+    /**
+     * Records the init outcome, reports it once through onInitResult and then replays or fails the
+     * login and pay that were held while the connect ran. A code of 0 means success.
+     */
+    private void finishInit(String message, int code) {
+        initState = code == 0 ? INIT_STATE_SUCCESS : INIT_STATE_FAILED;
+        callback.onInitResult(message, code);
+        Activity loginActivity = pendingLoginActivity;
+        Activity payActivity = pendingPayActivity;
+        SdkChargeInfo payInfo = pendingPayInfo;
+        pendingLoginActivity = null;
+        pendingPayActivity = null;
+        pendingPayInfo = null;
+        if (loginActivity != null) {
+            if (code == 0) {
+                login2(loginActivity, null);
+            } else {
+                callback.notifyResult(-1);
+            }
+        }
+        if (payInfo != null) {
+            if (code == 0) {
+                startPay(payActivity, payInfo);
+            } else {
+                callback.notifyState(-1);
+            }
+        }
+    }
 //    初始化回调
     private ConnectHandler connectHandler = new ConnectHandler() {
         @Override
@@ -149,11 +235,23 @@
 
     /**
      * Starts HMS game login with the fixed second argument 1. sdkLoginInfo is never read, so
-     * switchAccount2 can pass null. A new LoginHandler is made on each call.
+     * switchAccount2 can pass null. A new LoginHandler is made on each call. While the connect
+     * started by init2 is running, the login is held and replayed by finishInit; after a failed
+     * init it reports notifyResult(-1) without reaching HMS.
      */
     @Override
     public void login2(Activity activity, SdkLoginInfo sdkLoginInfo) {
         this.activity=activity;
+        if (initState == INIT_STATE_CONNECTING) {
+            LogUtil.logDebug("HMS连接中, 登录将在初始化结束后执行");
+            pendingLoginActivity = activity;
+            return;
+        }
+        if (initState == INIT_STATE_FAILED) {
+            LogUtil.logDebug("HMS初始化失败, 无法登录");
+            callback.notifyResult(-1);
+            return;
+        }
         LogUtil.logDebug("华为HMS登录");
         HMSAgent.Game.login(new LoginHandler() {
 
@@ -239,11 +337,29 @@
      * Builds a signed PayReq and hands it to HMS. The outcome arrives asynchronously as
      * notifyState(0) for retCode 0 and notifyState(-1) for every other code. The listed codes
      * -1005, 30005 and 30002 give the same -1 as the default branch, and only the default logs the
-     * code.
+     * code. While the connect started by init2 is running, one pay is held and replayed by
+     * finishInit, and a second one is refused with notifyState(-1). After a failed init every pay
+     * reports notifyState(-1) without reaching HMS.
      */
     @Override
     public void startPay(Activity activity, SdkChargeInfo payInfo) {
         this.activity=activity;
+        if (initState == INIT_STATE_CONNECTING) {
+            if (pendingPayInfo != null) {
+                LogUtil.logDebug("HMS连接中, 已有待支付订单, 拒绝新的支付");
+                callback.notifyState(-1);
+                return;
+            }
+            LogUtil.logDebug("HMS连接中, 支付将在初始化结束后执行");
+            pendingPayActivity = activity;
+            pendingPayInfo = payInfo;
+            return;
+        }
+        if (initState == INIT_STATE_FAILED) {
+            LogUtil.logDebug("HMS初始化失败, 无法支付");
+            callback.notifyState(-1);
+            return;
+        }
         HMSAgent.Pay.pay(buildPayReq(payInfo), new PayHandler() {
             @Override
             public void onResult(int retCode, Object resultInfo) {
@@ -469,7 +585,7 @@
 
     @Override
     public boolean isInitialized() {
-        return false;
+        return initState == INIT_STATE_SUCCESS;
     }
 
 
@@ -485,7 +601,19 @@
 
     @Override
     public void onDestroy2(Activity activity) {
-
+        // Only the adapter's own activity actually finishing ends the init attempt; a
+        // configuration change recreates the activity and the running connect carries on.
+        if (activity != this.activity || !activity.isFinishing()) {
+            return;
+        }
+        messageHandler.removeCallbacks(reconnectRunnable);
+        if (initState == INIT_STATE_CONNECTING) {
+            // Back to idle, so a connect code that still arrives is ignored by messageHandler.
+            initState = INIT_STATE_IDLE;
+        }
+        pendingLoginActivity = null;
+        pendingPayActivity = null;
+        pendingPayInfo = null;
     }
 
     @Override
